The news banner's auto-play is fragile. If banners arrive more than two seconds after `startAutoPlay()`, it never moves. Calling that method twice makes it advance twice as often. A finger resting still on a page gets the page pulled away after two seconds, and a swipe sets going a banner that was never started. It also keeps sliding while its window is hidden.

Auto-play should run only once started, at one steady pace. It should wait for banners, a visible window and a lifted finger, then carry on. Clearing the banner's handler must still stop a running carousel.

Auto-play today is a chain of posted runs. `startAutoPlay` posts `autoPlayRunnable` with a 2000 ms delay, and each run either reposts itself or returns. Returning is the weak point: a run that finds `userTouching` true or `loopEnabled` false ends the chain, and nothing records that it ended for a passing reason. The comment on `startAutoPlay` admits as much, asking that banners be set within the 2000 ms delay.

Take a start at 0 ms and three banners arriving at 3000 ms. Under the present lines the run at 2000 ms sees `loopEnabled` false and returns. `setBanners` then rebuilds the pages and posts nothing, so the carousel stands still until someone touches it. Banner lists probably come from a network request, so a delay of that length is ordinary rather than exotic.

The second fault is in starting. `postDelayed` is called without removing an earlier post, so starts at 0 and 500 ms leave two chains alive. Steps then land at 2000, 2500, 4000 and 4500 ms, and the reader sees pages change at uneven gaps. A screen that starts the banner each time it is resumed would hit this unless it clears the handler first.

The third is the touch handling. The listener treats every event as activity and posts `resumeRunnable` 2000 ms out, but a finger lying still may send no events at all. If the last event comes at 1000 ms, `resumeRunnable` fires at 3000 ms, sets `userTouching` to false and steps the pager under the finger. It also posts `autoPlayRunnable` without asking whether auto-play was ever started, so one swipe sets a deliberately static banner going.

A related trap lies in `userTouching` itself, which only `resumeRunnable` resets. If a caller clears the handler within two seconds of a swipe, that reset is lost. A later `startAutoPlay` then finds `userTouching` still true and gives up on its first run.

I want one chain, with its conditions stated in one place. `canStep` holds them: something to loop, no finger down, and a visible window. `scheduleStep` becomes the only way to post a step, and it always removes the pending one first. With starts at 0 and 500 ms, the steps then come at 2500 and 4500 ms, so the second call restarts the wait instead of doubling the pace.

When a step finds it cannot play, it sets `chainLapsed` and returns. `resumeLapsedChain` runs after new banners are set and when the window becomes visible, and it schedules a step only if the chain had lapsed and `canStep` now holds. In the late example the run at 2000 ms marks the lapse, the banners at 3000 ms pick it up, and the first move comes at 5000 ms. Banners that arrive in time change nothing, because the first step is still pending and runs at its original moment.

The simpler alternative is to remember that auto-play was wanted and repost whenever banners or the window change. I reject it because of `getBannerHandler`. Callers can clear that handler to stop the banner, and nothing tells this class that they did. Two news screens hold this layout, and how each one stops it still has to be checked. Because only a step that actually ran can mark a lapse, clearing a live chain leaves `chainLapsed` false, and neither new banners nor a returning window revives it. Only a new start or a touch does, and a touch already does so today.

There is one limit here. If the chain has already lapsed, clearing the handler removes nothing, so the banner still picks up once its conditions return. A caller that clears while the window is hidden would notice this if it expects silence afterwards. Another route is to keep ticking without moving while conditions fail, which would make clearing work in every state, but it wakes the main thread every two seconds for a hidden or empty banner. I prefer the small limit to that.

For the window I use `onWindowVisibilityChanged` together with `getWindowVisibility`. The framework reports a detached view's window as `GONE`, so a banner whose screen has been torn down ends at its next step, at most 2000 ms later, and stops keeping itself alive through its own posts. A start made before the view is attached also works: the first step either finds the window visible or lapses until it is. A short trip away that ends before the pending step is due passes unnoticed.

Touch needs a different observer, not just a different timer. A listener on the pager hears only what reaches the pager itself, and pages that respond to clicks probably consume the initial down event. A finger held on such a page would never be reported. `dispatchTouchEvent` on the layout sees the whole gesture from the first event, so a down sets `userTouching` and removes the pending step, and an up or cancel clears it and schedules a step 2000 ms later. If the finger rests until 6000 ms, nothing moves before 8000 ms.

With that in place `resumeRunnable`, `lastTouchTime` and the lateness check have no work left, since the scheduled step is itself the quiet period. The flag also no longer depends on a posted callback to be reset, which closes the trap after a clear. The result of `super.dispatchTouchEvent` is returned as it is, so swipes and clicks go where they went before.

One case there deserves care. If nobody handles the down event, the parent sends no more of that gesture, and waiting for a lift would hold the carousel for good. I therefore treat an unhandled down as released at once. The cost is that a tap on the side margin restarts the two-second wait, and a plain tap on a page now does too. `autoPlayStarted` guards that branch, so neither a tap nor a swipe can set going a banner that was never started. The step back to index 1 still runs the next move at once, now through `scheduleStep(0)`.

Tests should drive the main looper's clock and pin down a few sequences: banners set after the first step, two starts close together, a motionless hold longer than two seconds, and a swipe on a banner never started. They should also hide the window past one step and show it again, then clear the handler on a running chain and confirm that setting banners leaves it still. The last one matters most, because it protects what existing callers can already do.

@@ -2,17 +2,16 @@
  * Shows Banner items as an auto-advancing ViewPager carousel and reports item clicks as strings.
  * For two or more items, setBanners builds the pages as tail clone, real items, then head clone.
  * Scrolling past either end therefore lands on a copy, and the page-change listener swaps that
- * copy for its real twin without animation. autoPlayRunnable, the touch listener and
- * resumeRunnable share one Handler and the fields currentPosition, loopEnabled and userTouching. A
- * touch stops the chain, and 2000 ms without touches restarts it.
+ * copy for its real twin without animation. Once started, autoPlayRunnable steps the pager and
+ * reposts itself. The chain lapses while there is nothing to loop or the window is hidden, and is
+ * picked up when that changes. A finger on the banner holds it until 2000 ms after the lift.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Field initialisers, including the handler and both runnables, run before this body, so
-     * initPager can already hand them to the pager's listeners.
+     * Field initialisers run before this body, so the listener that initPager adds can rely on
+     * currentPosition from the start.
      */
     public NewsAutoBannerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,12 +85,39 @@
     private OnBannerClickListener clickListener;
 
     /**
-     * Only the first step is posted here, and each run reposts itself. A run that happens before
-     * setBanners has given two or more items finds loopEnabled false and ends the chain, so
-     * banners must be set within the 2000 ms delay.
+     * Whether startAutoPlay was ever called; without that a touch must not set the banner going.
+     */
+    private boolean autoPlayStarted = false;
+
+    /**
+     * Set only by a step that ran and found it could not play. Clearing the handler of a running
+     * chain leaves this false, so a chain stopped that way is not picked up again.
+     */
+    private boolean chainLapsed = false;
+
+    /**
+     * Only the first step is posted here, and each run reposts itself. Calling this again restarts
+     * the wait instead of adding a second chain. Banners may be set before or after the call.
      */
     public void startAutoPlay() {
-        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        autoPlayStarted = true;
+        scheduleStep(autoPlayInterval);
+    }
+
+    private void scheduleStep(long delay) {
+        handler.removeCallbacks(autoPlayRunnable);
+        chainLapsed = false;
+        handler.postDelayed(autoPlayRunnable, delay);
+    }
+
+    private boolean canStep() {
+        return loopEnabled && !userTouching && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void resumeLapsedChain() {
+        if (chainLapsed && canStep()) {
+            scheduleStep(autoPlayInterval);
+        }
     }
 
     public void setOnClickBannerListener(OnBannerClickListener p) {
@@ -101,10 +127,8 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (userTouching) {
-                return;
-            }
-            if (!loopEnabled) {
+            if (!canStep()) {
+                chainLapsed = true;
                 return;
             }
             // With 3 banners this steps 1, 2, 3, 4 (the head clone), then 4 % 4 + 1 = 1; an index
@@ -115,30 +139,45 @@
             // so the move to 2 follows without an extra wait.
             if (currentPosition == 1) {
                 pager.setCurrentItem(currentPosition, false);
-                handler.post(this);
+                scheduleStep(0);
             } else {
                 pager.setCurrentItem(currentPosition, true);
-                handler.postDelayed(this, autoPlayInterval);
+                scheduleStep(autoPlayInterval);
             }
         }
     };
 
-    private long lastTouchTime;
-
-    private final Runnable resumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The runnable fires 2000 ms after the last touch, so diff is how late it ran.
-            // Auto-play resumes however late it ran.
-            long diff = SystemClock.uptimeMillis() - lastTouchTime - 2000;
-            if (diff >= 0) {
-                userTouching = false;
-                handler.post(autoPlayRunnable);
-            }
-        }
-    };
-
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLapsedChain();
+        }
+    }
+
+    /**
+     * Touches are watched here and not on the pager, because a page that takes the down event for
+     * a click would keep it from a listener on the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is not followed by an up, so it counts as released.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            if (autoPlayStarted) {
+                scheduleStep(autoPlayInterval);
+            }
+        }
+        return handled;
+    }
+
     private void initPager() {
         View base = View.inflate(context, LayoutIds.layout_news_auto_banner, this);
         pager = base.findViewById(ViewIds.banner_view_pager);
@@ -182,20 +221,6 @@
                 }
             }
         });
-
-        // Every touch event drops the pending resume and posts a new one 2000 ms out, so auto-play
-        // waits for a full quiet spell. Returning false leaves the event to the pager, so swiping
-        // still works.
-        pager.setOnTouchListener((v, event) -> {
-            if (handler == null) {
-                return false;
-            }
-            userTouching = true;
-            handler.removeCallbacks(resumeRunnable);
-            lastTouchTime = SystemClock.uptimeMillis();
-            handler.postDelayed(resumeRunnable, 2000);
-            return false;
-        });
     }
 
     @Override
@@ -214,6 +239,7 @@
         banners.clear();
         banners.addAll(p);
         rebuildPages(banners);
+        resumeLapsedChain();
     }
 
     private void dispatchBannerClick(String content) {
